Building a Label costs more than it needs to. The constructor always creates a Paint, sets it up, and measures both the typographic and the glyph bounds of the text, even though plain drawing only needs the text, font and color. Labels built for drawing in a render loop pay for text measurement every time. Labels should be cheap to build. Each kind of bounds should be measured only when it is first asked for, and the values returned must stay exactly as they are today. Measuring both bounds should still take only one Paint.

Today the Label constructor does all of its work up front. It stores the text, font and color, then builds a new Paint, gives it the font's typeface, anti-aliasing, left alignment and the unscaled point size. It then calls ascent and measureText to fill mTypographicBounds, and getTextBounds to fill mGlyphBounds. None of this depends on anything a caller does later. It runs once per label whether or not anyone reads the bounds.

The drawing path reads none of those bounds. drawLabel in the renderer takes only the font, the color and the text from the label and hands them to setTextFont, setTextColor and drawText. A label that is built just to be drawn still pays for a Paint allocation, a typeface lookup, an ascent query, an advance measurement and a glyph bounds walk. If labels are rebuilt per frame, which is likely for values that change, this is the hot path. Every bit of that measuring work is wasted there.

The fix I want is to defer measuring until someone asks for it. The constructor keeps only the three assignments. getTypographicBounds measures on its first call if mTypographicBounds is still null, and getGlyphBounds does the same for mGlyphBounds. Each stores its Rect so later calls return the same object. The comment that says the getter returns the internal Rect, so caller changes alter the label's bounds, stays true, because the cached Rect is what comes back.

The code suggests another route: keep eager measuring but share one static Paint across all labels. That would cut the allocation but not the ascent, measureText and getTextBounds calls, which are the real cost. A static Paint would also have to be reset for every label's typeface and size, and it would be unsafe if labels are ever built off the render thread. Per-label lazy measuring removes the work entirely for the drawing case and touches no shared state.

I don't want a label whose bounds are both read to allocate two Paints where it allocates one today. So the paint setup moves into a private getMeasurePaint that creates mMeasurePaint on first use, and both getters take it from there. Holding a Paint for the label's whole life would be a memory cost of its own. A small releaseMeasurePaintIfDone therefore drops the reference once both Rects exist. A label that reads only one kind of bounds keeps its paint. That is no worse than the Paint the constructor throws away today, and it lasts only as long as the label.

The values must not change. The paint setup is carried over line for line, and so are the formulas: top from the truncated ascent, right as the truncated advance plus one, left and bottom at 0, and getTextBounds over the whole text. I use mText.length() where the constructor used aText.length(), and both are the same string. Take "Hi", and suppose measureText gives 40.3 and ascent gives -18.6. Both today and after the change, getTypographicBounds yields top -18, right 41, left 0, bottom 0. For a label that only goes through drawLabel, today's code runs one Paint construction and three measuring calls. The new code runs none.

Some behaviour a caller could notice does shift. Today a null text or a null font fails inside the constructor, on measureText or getTypeface. With lazy measuring that failure moves to the first bounds request, and a label that is only drawn never hits it here. If a Font object could be changed after a label is built, the bounds would now reflect the font as it stands at first request, not at construction. I expect fonts are treated as fixed, but that still has to be checked. The fields are package-private, so a class in this package that reads mTypographicBounds or mGlyphBounds directly would now see null until a getter runs. The renderer only goes through the getters, but the rest of the package still needs a look. The lazy setup is not synchronized. That is fine if labels are measured on one thread, which is probably how they are used.

setColor and getColor are untouched and still have no bearing on bounds, so a color change never forces a new measurement. There are no new imports, since Paint and Rect are already imported. The constructor signature and every public getter keep their names and return types.

A test should check that for a few strings, including one with descenders and an empty string, both getters return the same bounds the eager code produced. It should check that repeated calls return the identical Rect instance, and that a change made to the returned Rect is seen on the next call. It should check that reading the two getters in either order gives the same values, and that constructing a label and drawing it never calls into text measuring.

@@ -12,6 +12,8 @@
     int mColor;
     Rect mTypographicBounds;
     Rect mGlyphBounds;
+    // Only held while some bounds are still unmeasured, so both can share one paint.
+    Paint mMeasurePaint;
 
     /**
      * Construct a new Label object
@@ -23,30 +25,7 @@
         mText = aText;
         mFont = aFont;
         mColor = aColor;
-        Paint theTextPaint = new Paint();
-        theTextPaint.setTypeface(mFont.getTypeface());
-        theTextPaint.setAntiAlias(true);
-        theTextPaint.setTextAlign(Paint.Align.LEFT);
-        // Measured at the unscaled point size, so the bounds are in the logical units drawText
-        // takes before scaling.
-        theTextPaint.setTextSize(mFont.getPointSize());
-
-        // Calculate typographic bounds
-        mTypographicBounds = new Rect(0, 0, 0, 0);
-        // ascent is negative, so top lies above the baseline at 0. bottom stays at the baseline,
-        // so descenders fall outside these bounds.
-        mTypographicBounds.top = (int)theTextPaint.ascent();
-        // The advance width is truncated, then 1 is added to cover the fraction. For example, 40.3
-        // becomes 41.
-        mTypographicBounds.right = (int)theTextPaint.measureText(mText) + 1;
-        mTypographicBounds.left = 0;
-        mTypographicBounds.bottom = 0;
-
-        // Calculate glyph bounds of the actual text
-        mGlyphBounds = new Rect(0, 0, 0, 0);
-        // A tight box around the drawn glyphs, relative to the baseline origin. left can be above
-        // 0, and bottom is positive when glyphs descend.
-        theTextPaint.getTextBounds(mText, 0, aText.length(), mGlyphBounds);
+        // Bounds are measured on first request; drawing a label only needs text, font and color.
     }
 
     /**
@@ -54,6 +33,20 @@
      * @return The Rect describing bounds of the string
      */
     public Rect getTypographicBounds() {
+        if (mTypographicBounds == null) {
+            Paint theTextPaint = getMeasurePaint();
+            Rect theBounds = new Rect(0, 0, 0, 0);
+            // ascent is negative, so top lies above the baseline at 0. bottom stays at the baseline,
+            // so descenders fall outside these bounds.
+            theBounds.top = (int)theTextPaint.ascent();
+            // The advance width is truncated, then 1 is added to cover the fraction. For example, 40.3
+            // becomes 41.
+            theBounds.right = (int)theTextPaint.measureText(mText) + 1;
+            theBounds.left = 0;
+            theBounds.bottom = 0;
+            mTypographicBounds = theBounds;
+            releaseMeasurePaintIfDone();
+        }
         // Returns the internal Rect, so a caller's changes alter this label's bounds.
         return mTypographicBounds;
     }
@@ -63,6 +56,14 @@
      * @return The Rect describing bounds of the string
      */
     public Rect getGlyphBounds() {
+        if (mGlyphBounds == null) {
+            Rect theBounds = new Rect(0, 0, 0, 0);
+            // A tight box around the drawn glyphs, relative to the baseline origin. left can be above
+            // 0, and bottom is positive when glyphs descend.
+            getMeasurePaint().getTextBounds(mText, 0, mText.length(), theBounds);
+            mGlyphBounds = theBounds;
+            releaseMeasurePaintIfDone();
+        }
         return mGlyphBounds;
     }
 
@@ -81,4 +82,28 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Get the paint used to measure this label, creating it on first use
+     * @return The paint set up with this label's font
+     */
+    private Paint getMeasurePaint() {
+        if (mMeasurePaint == null) {
+            Paint theTextPaint = new Paint();
+            theTextPaint.setTypeface(mFont.getTypeface());
+            theTextPaint.setAntiAlias(true);
+            theTextPaint.setTextAlign(Paint.Align.LEFT);
+            // Measured at the unscaled point size, so the bounds are in the logical units drawText
+            // takes before scaling.
+            theTextPaint.setTextSize(mFont.getPointSize());
+            mMeasurePaint = theTextPaint;
+        }
+        return mMeasurePaint;
+    }
+
+    private void releaseMeasurePaintIfDone() {
+        if (mTypographicBounds != null && mGlyphBounds != null) {
+            mMeasurePaint = null;
+        }
+    }
 }
